The last page of the import wizard lists the moved devices in an add/remove/edit control whose every action is refused. The names appear in whatever order the model returns them, and rows never look selected, so after a large import it is hard to check that a device arrived or to take the names elsewhere. Please make this a plain read-only list in a scrollable area, with names in alphabetical order regardless of case, and rows that can visibly be selected and copied as text. The two status messages, and hiding the list when nothing was moved, must stay.

This page has one job: tell the user what the import did. Today it does that with AddRemoveEditList, a widget made for lists the user can change. To make it harmless, the page supplies a permission manager whose isEditable, isRemovable and canAdd all return false, passes null for three more constructor arguments, and still asks for BUTTONS_AT_RIGHT. That is a lot of code spent switching off what the control is for, and the user probably still sees a column of dead buttons beside the result.

The second weakness is the order. The anonymous ListModel returns movedDevices.get(index) directly, so the rows follow the collection. The imports include HashSet and LinkedList, and nothing in the display code sorts. For three devices that hardly matters, but for sixty it means reading the whole list to find one name.

The third is selection. The renderer passes false for both isSelected and cellHasFocus, so a click leaves no visible trace. Someone who wants to paste the names into a message or a checklist has no feedback about what is picked. The elements are also DeviceData objects, and Swing's stock list copy uses toString on each element, which need not be the device name at all.

All three point to the same answer: the page should show strings, not devices, in an ordinary JList. Once the elements are the names themselves, the default renderer draws the right text, the default selection colours work, and the transfer support that Swing's list UI installs copies exactly what is on screen. No custom renderer and no clipboard code are needed. With most look and feels the usual copy and select-all shortcuts come with it.

I consider keeping AddRemoveEditList and only sorting its model. That would fix the order but leave the refused buttons and the renderer that hides selection, and copying would still depend on how DeviceData prints itself. I also consider a JList of DeviceData with a small renderer, but that needs a custom TransferHandler to copy names, which is more code for no gain, because nothing on this page acts on the device behind a row.

A plain JList does not scroll by itself, so it goes into a JScrollPane. That changes which component the layout must know about: the constraints for row 1 now belong to the pane, and hiding the list has to mean hiding the pane, otherwise an empty frame with a border stays on the page when nothing was moved. I keep the pane in its own field, listScroller, next to deviceList, and say in a comment that the pane is what is laid out and hidden.

The panel setup can also become direct. At present the panel receives a BorderLayout, both components are added, and the layout is then replaced by WizardEwonDoneLayout. The only real constraint is that this layout reads its components in its constructor, so they must exist first. If I create the label and the pane before the panel, I can hand the layout to the JPanel constructor and add both components without constraints. GridBagLayout accepts a null constraint on add and keeps the one already registered for that component, so the placement set in the constructor holds.

For the order I use Collator.getInstance() rather than the natural order of String. Natural order puts every capital before every lower-case letter and places accented letters after z, which is not what a person calls alphabetical. Take devices that come back as "pump A", "Boiler", "Pump B". The present page shows them in just that order. Natural order would give "Boiler", "Pump B", "pump A". The collator gives "Boiler", "pump A", "Pump B", and copying all three rows yields those names on three lines.

The sort works on a separate list of names. getMovedDevices is public, and some other part of the program may rely on the order it returns, so I don't want the display to reorder that list in place. Copying a few dozen strings whenever the page is shown costs nothing worth measuring.

There is one trap in the move to a collator. The present renderer passes value.getName() to setText, which accepts null and draws an empty row. Collator.compare throws on null. I can't be sure that every device has a name, so a null name becomes an empty string before sorting. The row still appears, blank as it is now, and sorts to the top. Dropping it would be worse, because the list would then show fewer devices than were moved.

The empty case keeps its meaning. When getMovedDevices returns nothing, the page sets the text for moveDevice.moveCanceled and hides the list area; otherwise it sets moveDevice.moved and shows it. I add no new message keys, because any new text would need entries in the localized resources, and neither message needs to change. Showing the page again simply calls setListData with the same names, which also clears any selection left from before.

Numbers inside names are compared digit by digit, so "Pump 10" comes before "Pump 2". A natural-number order would be pleasant, but it needs its own comparator with its own edge cases, and alphabetical order already lets a user find a name quickly. Two devices with the same name are no problem: both rows stay, and JList tracks selection by index, not by value.

Nothing outside the page has to change. The controller builds it from the model and itself, and that constructor call keeps working. WizardEwonDoneLayout keeps its name and its public constructor and only registers a different component. The imports of AddRemoveEditList, BorderLayout, ListModel and ListDataListener lose their last use here and should go, and the comments that speak of the old list field need to match the new ones.

A test can build the page with a stubbed model and controller, call getComponent and then onPageShow, and look for the JList inside the returned panel. It should pin the order for the three mixed-case names above, a device with a null name producing one blank first row without an exception, and an empty result leaving the scroll pane invisible. I would also check that getMovedDevices still returns its devices in the model's order after the page has been shown. The copy shortcut depends on the look and feel, so I would check that one by hand.

@@ -1,6 +1,7 @@
 /*
  * Final page of the import wizard, showing either a not-moved message or a read-only list of the
- * imported ewons by name. The moved IDs come from the perform page through the controller. They
+ * imported ewons by name, in alphabetical order, whose rows can be selected and copied. The moved
+ * IDs come from the perform page through the controller. They
  * are resolved to DeviceData from the destination model and cached on first use. getComponent
  * builds the widgets lazily, and onPageShow fills them according to whether the cached list is
  * empty.
@@ -8,24 +9,26 @@
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.ImportFromAccount;
 
 import biz.belralia.talk2m.ecatcherPro.Localization.Utils.Messages;
-import biz.belralia.talk2m.ecatcherPro.gui.base.AddRemoveEditList;
 import biz.belralia.talk2m.ecatcherPro.model.DeviceData;
 import biz.belralia.talk2m.ecatcherPro.model.IModel;
 import biz.belralia.utils.gui.GBC;
 import biz.belralia.utils.gui.wizard.DoneWizardPage;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.ListModel;
-import javax.swing.event.ListDataListener;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Wizard page to display moved ewons.
@@ -38,7 +41,12 @@
 
     private JLabel statusLabel;
 
-    private AddRemoveEditList<DeviceData> list;
+    private JList<String> deviceList;
+
+    /**
+     * Holds deviceList. It is this pane, not the list inside it, that is laid out and hidden.
+     */
+    private JScrollPane listScroller;
 
     /**
      * Filled once by getMovedDevices and never reset, so every later call returns the first
@@ -60,50 +68,29 @@
     public Component getComponent() {
 
         if (topLevel == null) {
-            topLevel = new JPanel();
-            topLevel.setLayout(new BorderLayout(20, 20));
             statusLabel = new JLabel();
-            topLevel.add(statusLabel, BorderLayout.CENTER);
-            // The permission manager refuses edit, remove and add for every row, which makes the
-            // list display-only.
-            list = new AddRemoveEditList<>(
-                    new AddRemoveEditList.PermissionManager<DeviceData>() {
-                        @Override
-                        public boolean isEditable(DeviceData selection) {
-                            return false;
-                        }
+            deviceList = createDeviceList();
+            listScroller = new JScrollPane(deviceList);
 
-                        @Override
-                        public boolean isRemovable(DeviceData selection) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean canAdd() {
-                            return false;
-                        }
-                    },
-                    null, null, null, AddRemoveEditList.AddRemoveEditListButtonLayout.BUTTONS_AT_RIGHT);
-            topLevel.add(list);
-            list.setLayoutOrientation(JList.VERTICAL);
-            list.setCellRenderer(list.new AddRemoveEditListRenderer() {
-                @Override
-                public Component getListCellRendererComponent(JList<? extends DeviceData> list,
-                                                              DeviceData value,
-                                                              int index, boolean isSelected, boolean cellHasFocus) {
-                    // Selection and focus are passed as false so no row is ever drawn as selected,
-                    // and the text is then replaced by the device name.
-                    JLabel comp = (JLabel) super.getListCellRendererComponent(list, value, index, false, false);
-                    comp.setText(value.getName());
-                    return comp;
-                }
-            });
-
-            // Replaces the BorderLayout set above. WizardEwonDoneLayout reads statusLabel and list
-            // in its constructor, so it can only be created after both exist.
-            topLevel.setLayout(new WizardEwonDoneLayout());
+            // WizardEwonDoneLayout reads statusLabel and listScroller in its constructor, so it
+            // can only be created after both exist.
+            topLevel = new JPanel(new WizardEwonDoneLayout());
+            topLevel.add(statusLabel);
+            topLevel.add(listScroller);
         }
         return topLevel;
+    }
+
+    /**
+     * Builds the list of device names. Its content cannot be changed by the user, but rows can be
+     * selected. The elements are the names themselves, so the standard copy action of JList puts
+     * the selected names on the clipboard.
+     */
+    private JList<String> createDeviceList() {
+        JList<String> names = new JList<>();
+        names.setLayoutOrientation(JList.VERTICAL);
+        names.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        return names;
     }
 
     /**
@@ -117,7 +104,7 @@
                     .setAnchor(GridBagConstraints.LINE_START)
                     .setInsets(0, 0, 10, 0)
                     .setWeight(1.0, 0.0));
-            setConstraints(list, new GBC(0, 1).setSpan(1, 4)
+            setConstraints(listScroller, new GBC(0, 1).setSpan(1, 4)
                     .setAnchor(GridBagConstraints.LINE_START)
                     .setInsets(0, 0, 5, 15)
                     .setFill(GridBagConstraints.BOTH).
@@ -142,41 +129,36 @@
     }
 
     /**
-     * Assumes getComponent has already run, since list and statusLabel are only created there.
+     * Assumes getComponent has already run, since statusLabel, deviceList and listScroller are
+     * only created there.
      */
     @Override
     public void onPageShow() {
         // display either a label, indicating the move has not been
         // performed, either the list of moved devices
         if (getMovedDevices().isEmpty()) {
-            list.setVisible(false);
+            listScroller.setVisible(false);
             statusLabel.setText(Messages.getString("moveDevice.moveCanceled"));
         } else {
             statusLabel.setText(Messages.getString("moveDevice.moved"));
-            list.setVisible(true);
-            // The model reads straight from movedDevices and drops listener registrations. It
-            // therefore never signals changes, which matches a cache that is filled once and never
-            // refilled.
-            list.setModel(new ListModel<DeviceData>() {
-                @Override
-                public void removeListDataListener(ListDataListener l) {
-                }
+            deviceList.setListData(getSortedDeviceNames());
+            listScroller.setVisible(true);
+        }
+    }
 
-                @Override
-                public int getSize() {
-                    return movedDevices.size();
-                }
-
-                @Override
-                public DeviceData getElementAt(int index) {
-                    return movedDevices.get(index);
-                }
-
-                @Override
-                public void addListDataListener(ListDataListener l) {
-                }
-            });
+    /**
+     * Returns the names of the moved devices in the alphabetical order of the default locale. The
+     * names are sorted in a list of their own, so the order of getMovedDevices is left alone.
+     */
+    private String[] getSortedDeviceNames() {
+        List<String> names = new ArrayList<>();
+        for (DeviceData device : getMovedDevices()) {
+            // Collator does not accept null, so a device without a name becomes an empty row.
+            String name = device.getName();
+            names.add(name == null ? "" : name);
         }
+        Collections.sort(names, Collator.getInstance());
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
